When the cloud threads cannot be read, the screen shows an error text, and the only way to try again is to leave and reopen it. Tapping the error should request the threads again. If that later succeeds with no threads, the normal empty text should show, not the old error.

Today onCreate asks CloudSMSManager for the first page once. When handleMessage gets -2147483617, it hides the progress, replaces the text of mEmptyView with backup_cloud_error_sms and shows it. Nothing on screen reacts to that state, so one failed request leaves a dead screen. The text also never goes back. If a later page arrives through -2147483647 with zero rows, the view becomes visible again still saying the cloud could not be read.

The error text is already where the user is looking, so I make mEmptyView itself the retry target. A separate button would need layout changes. An automatic retry could loop against a server that keeps failing. A boolean field records that the last request failed. The click listener does nothing unless that flag is set, and otherwise clears it, shows the progress and calls getNetSMS(CloudSMSManager.DATA_CLOUND_THREAD), the same request onCreate makes. A successful page also clears the flag, so a tap on a genuine "no threads" text does not fire a request.

To put the proper empty text back, I keep whatever text mEmptyView has from the layout when onCreate runs. The success branch restores it before the visibility check. For example, take a failure followed by a tap and then an empty page. Today the screen would keep the error wording. With the change, it shows the layout's own text, and that view is visible because getCount() is 0. When the retry returns rows, the view is hidden as before.

Some edge cases need care. Clearing the flag on the tap means a quick second tap before any answer does not send a duplicate request. A failure while paging further down also flips the flag, and a tap then reloads from the first page. getNetSMS probably restarts the manager's list, which still has to be checked. Tests should cover three things: a tap after an error issues exactly one request, a tap after a successful empty load issues none, and the error text is replaced once a page arrives.

@@ -47,6 +47,8 @@
     private ListView mListView;
     private TextView mEmptyView;
     private SMSThreadShowAdapter mAdapter;
+    private CharSequence mEmptyHint;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
         titleBar.setTitle(getString(R.string.sms_backup));
         titleBar.setBackClickListener(v -> finish());
         mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyHint = mEmptyView.getText();
+        // After a failed load, a tap on the error text asks for the first page again.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            showProgress();
+            mManager.getNetSMS(CloudSMSManager.DATA_CLOUND_THREAD);
+        });
         mListView = findViewById(R.id.cloud_thread_list);
         // The adapter starts with no threads. A tap on a box and a tap on a thread both pass the
         // position to setSelect, and the before-tap hook does nothing.
@@ -104,12 +116,17 @@
             case -2147483647: // a page of threads came
                 hideProgress();
                 // The adapter gets its own ArrayList copy rather than the manager's list object.
+                mLoadFailed = false;
                 mAdapter.setThreadLists(new ArrayList<>(mManager.getThreadLists()));
-                // The empty text shows only when the new list has no rows.
+                // The empty text, put back in place of any earlier error, shows only when the new
+                // list has no rows.
+                mEmptyView.setText(mEmptyHint);
                 mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case -2147483617: // the cloud could not be read
                 hideProgress();
+                // The error text stays tappable to retry until a page comes.
+                mLoadFailed = true;
                 mEmptyView.setText(getString(R.string.backup_cloud_error_sms));
                 mEmptyView.setVisibility(View.VISIBLE);
                 break;
